A run ticket asked for less than 30 seconds after the previous request is silently never fetched, so quick restarts can leave a run without any ticket. While the game is on screen, such a request should be honoured as soon as the spacing allows.

requestTicket keeps requests at least 30 s apart, and a call that comes too early simply falls through the spacing condition: nothing is sent and nothing schedules a later attempt. Short runs probably hit this most, since the ticket fetched for one run is used up and the next call lands inside the window. Unless something else happens to call requestTicket later, that run stays without a ticket.

I want to keep the 30 s spacing, because it looks like a deliberate limit on how often the loader is asked. Dropping or shortening it would cure the symptom by sending more traffic. Instead I compute the remaining wait and reuse ticketPrefetch, the runnable that already asks for a ticket once the game has come to the foreground. It calls requestTicket only while the controller is in the foreground, so it goes back through the same checks when it fires and needs no new kind of timeout.

Take a last request at 100,000 ms and a call at 112,000 ms. Today the condition is false and the call ends there. With the wait computed, waitMs is 18,000, so ticketPrefetch is posted for that delay and the request goes out around 130,000 ms. A call at 130,000 ms gives a wait of 0 and loads at once, as it does now, and so does a call with no previous request or with a stored time ahead of now. Removing the runnable before posting it means several early calls leave only one scheduled.

In the background I schedule nothing, since returning to the foreground arms the prefetch anyway. A loader answer of null does not by itself schedule another attempt, so a player who gets no tickets causes no endless polling. A deferred ticket can reach a run already under way; a slow loader probably does that today, but how the page takes it still has to be checked. A test should pin the 18,000 ms delay, the single scheduled request after repeated calls, and no scheduling in the background.

@@ -165,7 +165,8 @@
     // the time actually played (only while in the foreground and not paused).
     private val scoreTimeline = ScoreTimeline()
 
-    // Armed on foreground, disarmed on backgrounding.
+    // Armed on foreground and when requestTicket is called too soon after the last request;
+    // disarmed on backgrounding.
     private val ticketPrefetch = GameTimeout(this, 2)
     // inForeground: the host's lifecycle; paused: the page is suspended via window.__pp.
     var inForeground = false
@@ -452,7 +453,8 @@
     }
 
     // Requests a run ticket unless one is loading, a fresh one is pending, or the last
-    // request was less than 30 s ago.
+    // request was less than 30 s ago. In that last case the request is deferred until the
+    // 30 s are over, provided the game is in the foreground.
     fun requestTicket() {
         // There are no tickets without a loader, in embedded mode or after destroy.
         val load = ticketLoader ?: return
@@ -465,7 +467,16 @@
         val last = runState.lastRequestAt
         // Requests are spaced at least 30 s apart, or sent at once if the stored time lies ahead
         // of now.
-        if (last == null || now - last >= 30_000L || now < last) {
+        val waitMs = if (last == null || now < last) 0L else 30_000L - (now - last)
+        if (waitMs > 0L && inForeground) {
+            // Too soon: ask again when the spacing allows. For example, 12 s after the last
+            // request the next one is scheduled 18 s ahead. Removing the runnable first keeps
+            // at most one scheduled. In the background nothing is posted, because coming
+            // forward arms the prefetch anyway.
+            handler.removeCallbacks(ticketPrefetch)
+            handler.postDelayed(ticketPrefetch, waitMs)
+        }
+        if (waitMs <= 0L) {
             runState.isLoading = true
             load(game.id) { ticket ->
                 runState.isLoading = false
